Picking a thumbnail in the profile album strip refreshes the whole strip. Every row is rebound, so every thumbnail is requested from the image loader again just to move one highlight, and the strip can flicker. Selecting the item that is already selected still rebinds everything. Only the rows whose highlight actually changes should be refreshed, and only their background should be touched, so images stay as they are. The screen also has no way to ask the adapter which item is currently highlighted; it should be able to get that position, with -1 when nothing is highlighted.

Today `selectItem` walks the whole data list and sets every item's select flag: true for the item at `pos`, false for all others. It then calls `notifyDataSetChanged`. That sends every visible row back through `convert`. `convert` always starts with `ImageLoader.loadImage` for the thumbnail, then sets the background and the play icon. So a change that only moves one highlight costs an image request per visible row, plus a full rebind that RecyclerView cannot animate or diff. The comment above the notify call justifies the full rebind because two rows change. But two rows is exactly what a targeted notification handles.

The select flag on each `ProviderMediaInfo` is the state that `convert` reads. I want to keep it as the single source of truth instead of adding a separate selected-index field. A field would go stale whenever the screen replaces the list through the base adapter's own data setters, and that is probably how the album is refreshed. Comparing each item's current `isSelect()` with the wanted value tells me exactly which rows change. I only write the flag and notify for those rows. This also copes with data that arrives with several items already flagged: each of them is cleared and refreshed, and nothing else is.

To avoid reloading images I use a RecyclerView payload. `selectItem` calls `notifyItemChanged(position, PAYLOAD_SELECT)` with a private marker object. I add an override of the payload-taking `convert(holder, item, payloads)`. When the payloads contain the marker, it only reapplies the background. In the adapter base class, a non-empty payload list goes to that overload and never to the plain `convert`. So any other non-empty payload must fall back to a full bind by calling `convert(holder, item)`. Otherwise such a row would not update at all. When RecyclerView drops payloads, for example because a row is rebound from scratch, the plain `convert` runs and still reads the flag, so nothing is lost.

The background logic currently lives inline in `convert`. I move it into a private `bindSelectState` helper so the full bind and the payload bind share one code path. The selected row still gets `selected_bg`, and other rows are still reset to transparent so recycled rows lose an old highlight. The play-icon handling stays in `convert` unchanged, including its behaviour for types other than 1 to 4. That is outside this task.

Data positions and adapter positions can differ. The base adapter can host a header layout, and a header shifts every row by one. So the notification goes to `i + getHeaderLayoutCount()`, not to `i`. There is probably no header on this strip today, in which case the offset is zero. Adding it keeps the method correct if one is ever added, and costs nothing.

Here is an example with four items where item 1 is selected and the caller calls `selectItem(2)`. Under the present lines, all four flags are rewritten, all visible rows rebind, and four thumbnail loads are issued. Under the new lines, item 1 goes from true to false and item 2 from false to true. Exactly two `notifyItemChanged` calls are made, at adapter positions 1 and 2 when there is no header. Both carry the payload, so each row only swaps its background and no image is requested. Calling `selectItem(2)` again then changes no flag and notifies nothing, where today it rebinds the whole strip. `selectItem(-1)` with item 2 selected refreshes only row 2 and leaves every flag false, which matches the existing comment that an out-of-range position clears everything.

The empty-data early return in `selectItem` stays as it is. The screen calls `selectItem(position)` with a plain int and still gets the same flags on the data items afterwards. Only the amount of rebinding changes. I also add `getSelectedPosition()`. It scans the data for the first item whose flag is set and returns its index, or -1 for empty data or no selection. This lets the screen read the current highlight back instead of tracking it in parallel. Because it reads the flags, it stays correct after the list is replaced. The file header comment says `selectItem` "then rebinds all rows". That would become false, so I rewrite it to describe the targeted background refresh. The comment about the full rebind inside `selectItem` goes away, since its premise no longer holds.

I considered keeping `notifyDataSetChanged` and only skipping the image load when the URL is unchanged. That would still rebind every row, and it would push the concern into the image call, which belongs to `ImageLoader` and is shared elsewhere. Payloads are RecyclerView's own mechanism for partial row updates, and the base adapter already routes them.

A test should pin down four things. After `selectItem(2)` on four items with item 1 selected, only positions 1 and 2 are notified, each with the select payload, and the flags end as false, false, true, false. A repeated `selectItem(2)` produces no notification. `selectItem(-1)` clears every flag and makes `getSelectedPosition()` return -1. Binding a row with only the select payload must not call the image loader.

@@ -1,7 +1,8 @@
 /*
  * Shows media thumbnails as a selectable strip, marking at most one item with a selected
  * background and showing a play icon on video entries. selectItem writes the select flag into
- * every data item and then rebinds all rows, and convert reads that flag back.
+ * every data item and refreshes only the rows whose flag changed, and only their background;
+ * convert reads that flag back.
  */
 package com.video.vchat.kit.user.adapter;
 
@@ -27,6 +28,11 @@
 public class PersonAlbumBannerAdapter extends BaseQuickAdapter<ProviderMediaInfo, BaseViewHolder> {
     public RequestOptions options;
 
+    /**
+     * Payload that asks convert to refresh only the selected background of a row.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     public PersonAlbumBannerAdapter(List<ProviderMediaInfo> albumList) {
         super(R.layout.user_item_album_banner, albumList);
         options = new RequestOptions().transform(new CenterCrop(),
@@ -39,13 +45,7 @@
     public void convert(BaseViewHolder holder, ProviderMediaInfo item) {
         ImageLoader.loadImage((ImageView) holder.getView(R.id.user_ic_album_image), item.getUrl(), options);
 
-        // A selected item gets the selected_bg drawable; others are reset to transparent so
-        // recycled rows lose an old highlight.
-        if (item.isSelect()) {
-            holder.setBackgroundResource(R.id.user_view_root, R.drawable.selected_bg);
-        } else {
-            holder.setBackgroundColor(R.id.user_view_root, AppContextUtils.getContext().getColor(R.color.transparent));
-        }
+        bindSelectState(holder, item);
         // Type 1 shows the play icon, while types 2, 3 and 4 hide it. Any other type leaves the
         // icon as a recycled row last had it.
         if (item.getType() == 1){
@@ -56,6 +56,28 @@
     }
 
 
+    @Override
+    protected void convert(BaseViewHolder holder, ProviderMediaInfo item, List<?> payloads) {
+        // A selection-only refresh updates the background and leaves the image and play icon alone.
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelectState(holder, item);
+            return;
+        }
+        convert(holder, item);
+    }
+
+    /**
+     * A selected item gets the selected_bg drawable; others are reset to transparent so
+     * recycled rows lose an old highlight.
+     */
+    private void bindSelectState(BaseViewHolder holder, ProviderMediaInfo item) {
+        if (item.isSelect()) {
+            holder.setBackgroundResource(R.id.user_view_root, R.drawable.selected_bg);
+        } else {
+            holder.setBackgroundColor(R.id.user_view_root, AppContextUtils.getContext().getColor(R.color.transparent));
+        }
+    }
+
     /**
      * select banner
      */
@@ -65,17 +87,30 @@
             return;
         }
         // Only the item at pos is selected, and all others are cleared; a pos outside the list,
-        // such as -1, clears every item.
+        // such as -1, clears every item. Only rows whose flag actually changes are refreshed, and
+        // only their background, so thumbnails are not reloaded.
         for (int i = 0; i < getData().size(); i++){
             ProviderMediaInfo info = getData().get(i);
-            if(pos == i){
-                info.setSelect(true);
-            }else{
-                info.setSelect(false);
+            boolean select = pos == i;
+            if(info.isSelect() != select){
+                info.setSelect(select);
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECT);
             }
         }
-        // A full rebind is needed because both the newly selected and the previously selected rows
-        // change.
-        notifyDataSetChanged();
+    }
+
+    /**
+     * @return position of the selected banner in the data list, or -1 when none is selected
+     */
+    public int getSelectedPosition(){
+        if(ValueUtils.isEmpty(getData())){
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++){
+            if(getData().get(i).isSelect()){
+                return i;
+            }
+        }
+        return -1;
     }
 }
